The example harness promises that a line's results and events print before the next line runs, but it settles Android only once per line. Anything the started services or the granted permission request post to the main looper, or any service or permission they ask for in turn, stays pending until after the next line's call. Work posted during plugin load waits for the first line in the same way. Output can therefore appear under the wrong line or after the file ends. Android should be settled after load and after every line until nothing is left to do. A runaway loop should fail clearly instead of hanging.

Today playAndroid makes a single pass in a fixed order. It idles the main looper, drains the recorded startService intents by building and starting each service, and then answers the newest permission request if it differs from the one answered before. After that it returns. The order matters because the first step can feed the later ones: a posted task may start a service or request a permission, and the comment above the idle call says so. Nothing lets the later steps feed the earlier ones, though.

That is where it breaks. A service's onStartCommand that posts a resolve or an event to the main handler leaves a task in the looper after idle has already run. So does a handleRequestPermissionsResult that settles the waiting call by posting, or a permission result that starts a service. None of that runs until the next line's playAndroid. By then the next line's method has already been invoked and may have printed its own output. The header promises that "results and events print before the next line runs", and a single pass does not keep that promise.

Take a calls file whose first line is an enable call that asks for a notification permission. Suppose the plugin's result handler then starts the messaging service, which posts an fcmToken event. Under the present lines, the first playAndroid grants the request and returns, and the service intent sits in the shadow application. The second line, say "getState", is invoked next. Only afterwards does its playAndroid start the service. Only the third line's playAndroid, or none if the file ends, idles the looper that carries the token event. The token prints two lines late, or never.

Load has the same gap. The test calls plugin.load() and registers the fcmToken listener, then goes straight into the line loop without settling anything. Whatever load posts or starts runs only after the first line's method. A token sent at load time would print beneath the first call's work rather than before it.

The fix I want is to turn playAndroid into rounds. Each round idles the looper, drains the services and answers a new request as today. The round records whether any of the three steps had work. When a round finds the looper idle before idling, no intents to start and no new request, the state is settled and the method returns. Otherwise it goes round again. I also call playAndroid once right after load, before the first line, seeding it with a null answered request.

Detecting work in the looper uses ShadowLooper.isIdle(), read before calling idle(). It is true when no task is due, so a round that found due tasks counts as busy. For the services I set a flag inside the drain loop. For the permission request the existing test, request not null and not the same object as answered, already says whether there is something to answer. I only keep it in a boolean so the round can use it in its exit check.

I considered simply calling playAndroid twice, or idling once more at the end of the pass. Neither handles even the example chain above, where the token is still queued when the second pass or the extra idle ends. A service can post a task that requests a permission whose result starts another service. The fixed point is the only rule that matches the header's promise without guessing the depth.

A loop until settled needs a guard. A service that restarts itself from onStartCommand, or a task that reposts itself with no delay, would otherwise hold the example forever. I add a MAX_ROUNDS constant of 100 and throw IllegalStateException naming the count once it is passed. playAndroid is called outside the per-line try, so this fails the run rather than printing "can't run" and moving on. That fits, because the harness state is no longer trustworthy at that point. Delayed tasks do not count: isIdle ignores tasks that are not yet due, and idle() does not run them, so the present behaviour for those stays the same.

The answered bookkeeping needs care. The old method returned request, even when it was null or already answered. Inside the loop I assign answered = request whenever I answer, and return answered at the end. If the request exists, both paths leave answered equal to it, as before. If there was never a request, answered stays null, as before. The loop can also answer a second, different request raised within the same step by an earlier round's work, which the old single pass would have deferred to the next line. The caller's answered = playAndroid(activity, answered) line stays unchanged.

Order within the output changes only in the direction the header describes. With the example above, the new lines print the enable result, then the fcmToken event, then the getState line's output. The old lines printed getState before the token. For a line that posts nothing, a single round finds all three steps idle and returns, so the output is identical. The header comment and the playAndroid javadoc both need mending, since they describe one pass after every line. I also reword the answered comment in run, because the settling after load now sees the request too.

A test of this harness should pin down a few cases. A service that posts to the main looper from onStartCommand must have its output printed before the next line's call. A permission result that starts a service must see that service started in the same step. Work posted during load must print before the first line. A self-restarting service must end in the IllegalStateException rather than a hang.

One new import is needed, org.robolectric.shadows.ShadowLooper, next to the ShadowActivity import. shadowOf(Looper.getMainLooper()) is already used, and it returns that type. Everything else uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives FcmPlugin under Robolectric as a host app would. It loads the plugin on a fresh Activity,
  * then reads the calls file line by line. For each line it finds the public FcmPlugin method named
  * by the first word, builds a PluginCall from the rest of the line as JSON, and invokes it. After
- * every line, playAndroid runs pending main-looper work, starts the services that were asked for
- * and grants any new permission request, so results and events print before the next line runs.
+ * load and after every line, playAndroid runs pending main-looper work, starts the services that
+ * were asked for and grants any new permission request, and repeats this until a round finds
+ * nothing left to do, so results and events print before the next line runs.
  */
 package plugins.fcm;
 
@@ -31,10 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the host app: runs each "method {json}" line of -Dcalls through FcmPlugin and prints what JS gets. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmExample {
+    /**
+     * Rounds playAndroid may take before it gives up; a service or task that keeps asking for more
+     * work would otherwise hold the example forever.
+     */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * Event names that already have a printing listener; without the set, a second listener on a
      * name would print each event twice.
@@ -52,9 +60,12 @@
         // print even when no line names that event.
         listen("fcmToken");
 
-        // The permission request granted last, kept so that later lines, which see the same
+        // The permission request granted last, kept so that later steps, which see the same
         // request object again, do not answer it twice.
         ShadowActivity.PermissionsRequest answered = null;
+        // Work that load posts, services it starts and permissions it asks for settle before the
+        // first line runs, so their output is not printed under that line.
+        answered = playAndroid(activity, answered);
         int id = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
@@ -88,27 +99,44 @@
         if (events.add(event)) plugin.addListener(event, data -> System.out.println("event " + event + " " + data));
     }
 
-    /** Runs the main looper, starts the services asked for and grants a new permission request. */
+    /**
+     * Runs the main looper, starts the services asked for and grants a new permission request, in
+     * rounds until a round finds nothing to do. Each step may leave work for the others: a service
+     * or a permission result may post to the looper, and a posted task may start a service or ask
+     * for a permission, so one pass is not enough.
+     */
     private ShadowActivity.PermissionsRequest playAndroid(Activity activity, ShadowActivity.PermissionsRequest answered)
             throws Exception {
         Application app = activity.getApplication();
-        // Idling first lets posted tasks finish, and these may start the services or request the
-        // permissions handled below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every recorded startService intent, resolving each through the manifest to its
-        // class and running create then onStartCommand.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String service = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; ; round++) {
+            if (round > MAX_ROUNDS) {
+                throw new IllegalStateException("Android did not settle after " + MAX_ROUNDS + " rounds");
+            }
+            // Idling first lets posted tasks finish, and these may start the services or request
+            // the permissions handled below. Tasks that were due count as work for this round.
+            boolean posted = !looper.isIdle();
+            looper.idle();
+            boolean started = false;
+            // Drains every recorded startService intent, resolving each through the manifest to its
+            // class and running create then onStartCommand.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                String service = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+                Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
+                started = true;
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            boolean asked = request != null && request != answered;
+            if (asked) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length]; // 0: PERMISSION_GRANTED
+                // Both steps are needed: the shadow grant makes later permission checks pass, and
+                // the callback settles the call waiting on the request.
+                plugin.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answered = request;
+            }
+            // A round with no due tasks, no services and no new request leaves nothing behind.
+            if (!posted && !started && !asked) return answered;
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length]; // 0: PERMISSION_GRANTED
-            // Both steps are needed: the shadow grant makes later permission checks pass, and the
-            // callback settles the call waiting on the request.
-            plugin.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        return request;
     }
 }
